Cancelling print preparation leaves the project in a changed state. While it builds the print items, the task makes each stage current in turn and swaps each stage's current situation, including to the null situation for the staging-map thumbnails. Those choices are only put back when the task runs to the end. If the user stops it, or something throws part-way, the main window can be left on the wrong stage, on no stage at all, or on the null situation. Whatever way preparation ends, the user's current stage and every stage's current situation should be as they were before it started.

The task swaps the project's selection in three places. For the project graphics it saves the current stage in tempCurrentStage, sets it to null, refreshes or creates the project shots, and only then calls setCurrentStage(tempCurrentStage). In the stage loop it makes each stage current and saves the stage's situation in tempCurrentSituation. It sets Situation.NULL_SITUATION to draw the thumbnail, then makes each situation current to refresh its shots. Only after the inner loop does it call stage.setCurrentSituation(tempCurrentSituation). After the outer loop it restores the current stage.

Every restore sits on the straight-line path. Between the swaps and the restores there are many `if(stopped) return;` checks: inside the shot-refresh loops, after the thumbnail, and after each situation's data and graphics items. Each of those returns skips the restore. So does any exception, because the catch block only reports the error and sets onError. Decoding results, reinforcement stresses and slices happens inside run, so an exception there is quite possible.

Two concrete cases show the problem. Suppose the user clicks stop while the project-level shots are being updated. The check inside the updatePreviewImage loop returns, and the project's current stage stays null. Suppose instead the stop arrives right after the first stage's thumbnail. The check after `currentTime += stageThumbnailTime` returns, and the project is left with that stage current, showing NULL_SITUATION rather than the stage's own situation. In both cases the user ends up with a selection they never chose. With the change, both cases end with the original current stage set again, and every stage back on the situation it had when run began.

I first considered wrapping each swap in its own try/finally: one around the project-level block, one around the whole stage loop, and one inside each stage iteration. That matches the structure best, but it means re-indenting almost the whole loop body, and the three restores still have to be kept in step. The simpler and sturdier approach is to record the selection once, before anything is touched, and put it all back in a single finally block attached to the existing try. The finally runs on normal completion, on every early return, and after the catch has handled an exception.

The record is the current stage plus, for each stage in getStages(), the stage and its current situation. I keep them in two parallel SmartLists, since SmartList is already used here for add, get and size, so no new import is needed. I declare these locals before the try so the finally can reach them. I fill them inside the try, right after the first stopped check. That way an exception thrown while reading the project is still caught and reported the way it is today.

A boolean, selectionSaved, is set only once recording has finished. If the task is stopped before that point, nothing has been swapped and nothing should be written back. The finally checks the flag before restoring, so a stop on the very first check does not touch the project at all.

The restore sets each stage's situation first and the project's current stage last. The stage that becomes current then already carries its original situation. Any listeners on setCurrentStage, which are probably there to refresh the graphical panel, see a consistent state.

I keep the existing inline restores. The results pass runs after the stage loop and calls situation.getPrintItem and the decoding tasks. Those may well depend on the current stage being the user's one again, as they do today, so removing the inline restores could change the items produced. On the normal path the finally therefore writes the same values a second time. That should be harmless, though it probably triggers one more repaint. Two of the comments that pointed to line numbers, "put back at 182" and "restored at 275", are already fragile and would become misleading. I reword them to say the restore happens after the loop, or in the finally block when run stops or fails inside it. I also reword the comment on the per-stage situation restore, and I add a sentence to the class comment saying the selection is put back however run ends.

The restore itself could throw, for instance if a setter reacts badly while the project is in an odd state. An exception from a finally would escape run. It would also replace nothing useful, because the catch has already run. So I wrap the restore in its own try/catch that reports the same way the main catch does: appendMessage with ERROR_STYLE when there is an appender, printStackTrace, and onError = true. This is the only new way onError can become true. It only happens when restoring the selection fails, which today can't happen because no restore is attempted on those paths.

Edge cases. A project with no stages records only the current stage; the loops are empty and setCurrentStage is called with whatever was there, usually null. If stop() lands after the last stopped check, run completes normally and the finally just repeats the inline restores. finished is set by stop() before run actually reaches the finally. A monitor may therefore see the task as finished a moment before the selection is back. That window already exists for the rest of run's work after a stop, and the finally only adds to what follows. The comment above `finished = true` stays true: early returns still skip it, and by then the selection has been restored.

Nothing visible to callers changes on a successful run. getDataPrintItems and getResultsPrintItems still return null after a stop or an error, and the arrays are still built in the same order. The MenuPanel caller still checks getDataPrintItems for null before opening the wizard. getGraphicsPrintShotsForPrintable is untouched, so the configuration dialog keeps working as before.

A test should set a project with two stages, each with a chosen current situation, and the second stage current. It should stop the task from a message appender callback, once at the "preparation_phase" message and once at a "preparation_situation" message. Afterwards it should assert that the second stage is current and that each stage's situation is the one chosen, not NULL_SITUATION. A second test should make a situation's getPrintItem throw, and check both that onError is true and that the selection is restored.

@@ -5,7 +5,8 @@
  * item. The results list holds items only for situations whose results are loaded. run does all
  * the work on the caller's thread, raising percentage from fixed weights and returning early at
  * each stopped check. While rendering, it swaps the project's current stage and each stage's
- * current situation. Graphics shots are looked up in the main frame's print shot manager and
+ * current situation, and puts them back however run ends, including after a stop or an
+ * exception. Graphics shots are looked up in the main frame's print shot manager and
  * reused, or created and registered there.
  */
 package com.obtevel.gui.task;
@@ -137,6 +138,13 @@
 	@Override
 	public void run() {
 		
+		// Selection as it stood before run, restored in the finally block below whichever way
+		// run ends.
+		Stage originalCurrentStage = null;
+		SmartList<Stage> savedStages = new SmartList<Stage>();
+		SmartList<Situation> savedCurrentSituations = new SmartList<Situation>();
+		boolean selectionSaved = false;
+		
 		try {
 			
 			if(messageAppender != null)
@@ -144,6 +152,15 @@
 			
 			if(stopped)
 				return;
+			
+			// The current stage and every stage's current situation are recorded before anything
+			// is swapped, so the finally block can put them back after a stop or an exception.
+			originalCurrentStage = Project.getProject().getCurrentStage();
+			for(Stage stage : Project.getProject().getStages()) {
+				savedStages.add(stage);
+				savedCurrentSituations.add(stage.getCurrentSituation());
+			}
+			selectionSaved = true;
 			
 			/*
 			 * Utilisées uniquement pour mesurer le temps
@@ -194,7 +211,7 @@
 				return;
 			
 			// The current stage is saved and cleared while the project-level shots are refreshed
-			// or created, then put back at 182.
+			// or created, then put back below. A stop in between leaves that to the finally block.
 			Stage tempCurrentStage = Project.getProject().getCurrentStage();
 			Project.getProject().setCurrentStage(null);
 			// Existing shots for the project get a refreshed preview. Otherwise a single new shot
@@ -233,8 +250,8 @@
 			
 			SmartList<BufferedImage> stagingMapImages = new SmartList<BufferedImage>();
 			
-			// The loop below makes each stage current in turn; the stage saved here is restored at
-			// 275.
+			// The loop below makes each stage current in turn; the stage saved here is restored
+			// after the loop, or by the finally block if run returns or fails inside it.
 			tempCurrentStage = Project.getProject().getCurrentStage();
 			
 			for(Stage stage : Project.getProject().getStages()) {
@@ -317,7 +334,8 @@
 				}
 				
 				// Restores the stage's own current situation, which was replaced by NULL_SITUATION
-				// and then by each situation in turn.
+				// and then by each situation in turn. A stop inside the loop skips this and leaves
+				// the restore to the finally block.
 				stage.setCurrentSituation(tempCurrentSituation);
 			}
 			
@@ -403,9 +421,27 @@
 			e.printStackTrace();
 			onError = true;
 		}
+		finally {
+			// Runs after a normal end, an early return on stop and an exception alike. Situations
+			// are put back before the stage, so the stage made current already carries its own
+			// situation. A failure here is reported like any other so it does not escape run.
+			if(selectionSaved) {
+				try {
+					for(int i = 0; i < savedStages.size(); ++i)
+						savedStages.get(i).setCurrentSituation(savedCurrentSituations.get(i));
+					Project.getProject().setCurrentStage(originalCurrentStage);
+				}
+				catch(Exception e) {
+					if(messageAppender != null)
+						messageAppender.appendMessage(e.toString(), TaskDialog.ERROR_STYLE);
+					e.printStackTrace();
+					onError = true;
+				}
+			}
+		}
 
 		// Early returns skip this line, but they happen only after stop() has already set
-		// finished.
+		// finished. The selection has been restored by the finally block by then.
 		finished = true;
 		
 	}
